Geometry written to the metafile should follow what the caller draws. Today Bezier curves come out as their raw control points, so a smooth arc turns into a few straight strokes. Filled figures that are never explicitly closed vanish, segments drawn after a close lose their starting point, and a figure of a single point can leak into the next polyline. Clip regions reach one grid cell too far right wherever a run ends inside the bounds, and equal neighbouring rows are never joined, so simple shapes produce far more rectangles than they need. Please make all of these conversions faithful.

I start with the curves, because they are the most visible gap. bezierTo passes its array straight to a PointsRecord, and curveTo does the same after placing the current position at index zero. Nothing evaluates the curve, so the control points themselves become the vertices. Since PointsRecord probably describes a plain polyline, a viewer joins them with straight strokes.

Take bezierTo with (0,0), (0,100), (100,100), (100,0). Under the present lines the record holds exactly those four points, which is three sides of a box reaching y 100. The real curve peaks halfway, at (50,75). Once it is flattened, the record starts at (0,0), ends at (100,0), contains (50,75) and never goes above y 75.

A flattening helper is already there, subdividePoints with subdivideCurve under it, but the two curve methods do not go through it, and I cannot simply connect it. Its test is the wrong way round: it splits only when the control box is under 4 units on both axes, and emits just the end point for anything larger. The box above would give one end point. A small curve such as (0,0), (1,1), (2,2), (3,3) is worse, because each half is no larger, the condition holds for ever and the recursion never stops.

I could reverse the condition and pass a depth counter down. That would still leave integer midpoints, where every halving truncates and the error grows with depth, and a box test, which cuts long straight curves into many useless pieces. The standard library has FlatteningPathIterator, which splits in floating point, measures the distance of the control points from the chord and takes a recursion limit. MAX_SUBDIVISIONS, which is 10, is exactly such a limit, so I use it there. That caps each curve at 1024 line segments, and the comment on the constant should say so.

So subdividePoints keeps its signature and builds a Path2D.Double from the start point and the triples of control points, then walks the flattened path and rounds each vertex. I choose a flatness of 1.0, since the output is in whole units anyway. The result now includes the start point, which the old helper leaves out. That suits both callers: bezierTo passes its first point and skips one entry, while curveTo passes the current position and skips none.

Point counts that do not fit need care. The old helper reads three points at a time and would run off the end of the array, whereas bezierTo and curveTo accept any length today. I do not want a new exception there. Points left after the last whole triple are therefore joined with straight lines, and bezierTo writes fewer than four points unchanged, which also covers an empty array, where there is no first point to start from.

Next come the polygons. When a move begins a new figure, and again at the end of the path, an unclosed figure is kept only if it has more than two points and its last point equals its first. A triangle given as (0,0), (10,0), (0,10) without a close fails that second test and disappears. Filling normally treats an open figure as if it were closed, so the test is too strict. Under the new rule the triangle yields its three points.

The case that works today has to keep its result. With (0,0) repeated at the end, the same triangle passes the test and the doubled point is dropped, leaving three points, and I keep that trimming. Since the rule is needed in two places, I put it in addOpenPolygon, which also clears the point list. Two points or fewer still produce nothing, as they do now.

A close has a related flaw. It empties the point list, but after a close the current point of a path is the start of the figure just closed. If lines follow without a move, their first vertex is lost. For a figure starting at A, closed and then continued to D and E, the present lines collect only D and E and drop them. I leave the first point in the list instead, so the new figure is A, D, E. If a move or the end of the path comes next, that lone point is discarded by the size check in the helper.

In the polyline code, a move clears the list only when it holds more than one point. Path2D merges consecutive moves, but a move followed by a close still leaves a single point behind. With a move to (0,0), a close, a move to (10,10) and a line to (20,20), the present output is one polyline of three points, with a stroke from (0,0) that nobody asked for. Clearing unconditionally gives just (10,10) and (20,20).

The region has two errors of its own. When a sampled cell is outside and a run is open, the rectangle is given the width rightPixel minus leftPixel. But rightPixel is the right edge of the cell that failed, so the run covers one cell too many. The run really ends at startX, the left edge of that cell. Runs that reach the right border do not go through this branch, so they need no change.

The second error is in joining equal rows. The comment says a row with the same runs as the previous one is merged, yet rowStartIndex and prevStartIndex are never advanced in this block, and probably stay where they start, in which case the first comparison never holds. I compute the match once and, when there is none, move prevStartIndex to the current row and rowStartIndex to the end of the list. After a merge both stay put, so the next row is compared with the same grown rectangles. An empty row makes the two indices equal, which rightly prevents a merge across a gap.

An L shape shows both effects: 4 units wide for y 0 to 10 and 10 units wide for y 10 to 20, assuming one-unit cells. The present lines give ten rectangles of width 5 followed by ten of width 10. The new lines give two, (0,0,4,10) and (0,10,10,10). The area covered now matches the shape, and joining whole rows only keeps the rectangles in bands, which the Region probably expects.

Tests should pin the curve example through both methods, including the first and last points and the peak, along with a tiny curve that must return and a curve with one or two spare points. For shapes I would cover the open triangle, the doubled end point, lines after a close and the move followed by a close. For regions, the L shape and two equal bars separated by an empty row are enough. One thing still has to be checked: flattened curves hold more points than before, so very long curve lists should be compared with whatever count a PointsRecord can store.

@@ -6,6 +6,8 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.nio.charset.Charset;
@@ -17,7 +19,8 @@
  */
 class MetafileGraphics extends AbstractGraphicsDevice {
     /**
-     * Upper bound on curve subdivision depth.
+     * Upper bound on curve subdivision depth. Each level doubles the number of
+     * pieces, so one curve becomes at most 1024 line segments.
      */
     static final int MAX_SUBDIVISIONS = 10;
 
@@ -167,13 +170,20 @@
     }
 
     /**
-     * Writes curve points to the WMF.
-     *
-     * @param points Polygon points.
+     * Writes connected cubic curves to the WMF as a flattened polyline.
+     *
+     * @param points Start point followed by three points for each curve.
      */
     @Override
     void bezierTo(Point[] points) {
-        addRecord(new PointsRecord(points));
+        // Fewer than four points do not make up a whole curve and are written as they are.
+        if (points.length < 4) {
+            addRecord(new PointsRecord(points));
+        } else {
+            addRecord(new PointsRecord(
+                    subdividePoints(points[0].x, points[0].y, 1, points)
+            ));
+        }
     }
 
     /**
@@ -189,16 +199,16 @@
     }
 
     /**
-     * Writes curve points, starting at the current position, to the WMF.
-     *
-     * @param points Polygon points.
+     * Writes connected cubic curves, starting at the current position, to the
+     * WMF as a flattened polyline.
+     *
+     * @param points Three points for each curve.
      */
     @Override
     void curveTo(Point[] points) {
-        Point[] allpoints = new Point[points.length + 1];
-        System.arraycopy(points, 0, allpoints, 1, points.length);
-        allpoints[0] = new Point(getCurrentX(), getCurrentY());
-        addRecord(new PointsRecord(allpoints));
+        addRecord(new PointsRecord(
+                subdividePoints(getCurrentX(), getCurrentY(), 0, points)
+        ));
     }
 
     /**
@@ -577,76 +587,62 @@
         ));
     }
 
-    // Flattens consecutive curve segments, each given by three points.
+    // Flattens consecutive curve segments, each given by three points, into a polyline that begins
+    // at the given start point.
     private Point[] subdividePoints(
             int x, int y, int cpcount, Point[] points
     ) {
-        // Points before cpcount are skipped, and the rest are read three at a time. A length not
-        // matching three per segment throws ArrayIndexOutOfBoundsException.
+        // Points before cpcount are skipped, and the rest are read three at a time.
         int i = cpcount;
         ArrayList subdivided = new ArrayList();
-        Point p1;
-        Point p2;
-        Point p3;
-
+        Path2D path = new Path2D.Double();
+
+        path.moveTo(x, y);
+        while (i + 3 <= points.length) {
+            Point p1 = points[i++];
+            Point p2 = points[i++];
+            Point p3 = points[i++];
+
+            path.curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+        }
+        // Points that do not make up a whole segment are joined with straight lines.
         while (i < points.length) {
-            p1 = points[i++];
-            p2 = points[i++];
-            p3 = points[i++];
-            subdivideCurve(
-                subdivided, x, y, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y
+            path.lineTo(points[i].x, points[i].y);
+            i++;
+        }
+
+        // Curves are split until they are within one unit of their chord, or until the depth limit
+        // is reached. Coordinates are rounded only here, so no error builds up while splitting.
+        PathIterator it = new FlatteningPathIterator(
+            path.getPathIterator(null), 1.0, MAX_SUBDIVISIONS
+        );
+        double[] coords = new double[6];
+
+        while (!it.isDone()) {
+            it.currentSegment(coords);
+            subdivided.add(
+                new Point(
+                    (int) Math.round(coords[0]), (int) Math.round(coords[1])
+                )
             );
-            // Each segment ends at its third point, which becomes the start of the next segment.
-            x = p3.x;
-            y = p3.y;
+            it.next();
         }
         return (Point[])(Point[]) subdivided.toArray(
                 new Point[subdivided.size()]
         );
     }
 
-    // Splits a cubic curve into halves recursively, collecting end points.
-    private void subdivideCurve(
-            ArrayList out, int sx, int sy, int cp1x, int cp1y,
-            int cp2x, int cp2y, int ex, int ey
-    ) {
-        int minX = Math.min(Math.min(sx, cp1x), Math.min(cp2x, ex));
-        int minY = Math.min(Math.min(sy, cp1y), Math.min(cp2y, ey));
-        int maxX = Math.max(Math.max(sx, cp1x), Math.max(cp2x, ex));
-        int maxY = Math.max(Math.max(sy, cp1y), Math.max(cp2y, ey));
-        int rx2;
-        int ry2;
-        int lx2;
-        int ly2;
-        int px;
-        int py;
-        int lx3;
-        int ly3;
-        int rx3;
-        int ry3;
-        int midX;
-        int midY;
-
-        // The halves are built with de Casteljau midpoints. Only curves whose control box is under
-        // 4 units are split further, and larger boxes emit their end point directly.
-        if (maxX - minX < 4 && maxY - minY < 4) {
-            rx2 = (cp1x + cp2x) / 2;
-            ry2 = (cp1y + cp2y) / 2;
-            lx2 = (sx + cp1x) / 2;
-            ly2 = (sy + cp1y) / 2;
-            px = (ex + cp2x) / 2;
-            py = (ey + cp2y) / 2;
-            lx3 = (lx2 + rx2) / 2;
-            ly3 = (ly2 + ry2) / 2;
-            rx3 = (px + rx2) / 2;
-            ry3 = (py + ry2) / 2;
-            midX = (lx3 + rx3) / 2;
-            midY = (ly3 + ry3) / 2;
-            subdivideCurve(out, sx, sy, lx2, ly2, lx3, ly3, midX, midY);
-            subdivideCurve(out, midX, midY, rx3, ry3, px, py, ex, ey);
-        } else if (minX < maxX || minY < maxY) {
-            out.add(new Point(ex, ey));
-        }
+    // Adds a figure that was not explicitly closed to the polygons and clears its points. Filling
+    // closes such a figure implicitly, so only figures of two points or fewer are left out.
+    private static void addOpenPolygon(ArrayList polygons, ArrayList points) {
+        if (points.size() > 2) {
+            if (points.get(0).equals(points.get(points.size() - 1))) {
+                // Discard doubled last point.
+                points.remove(points.size() - 1);
+            }
+            polygons.add(points.toArray(new Point[points.size()]));
+        }
+        points.clear();
     }
 
     /**
@@ -669,18 +665,8 @@
 
             switch (it.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // An open figure is kept only if it has more than two points and ends at its
-                    // start. In that case the duplicated closing point is dropped.
-                    if (points.size() > 2 && points.get(0).equals(
-                        points.get(points.size() - 1)
-                    )) {
-                        // Discard doubled last point.
-                        points.remove(points.size() - 1);
-                        polygons.add(
-                            points.toArray(new Point[points.size()])
-                        );
-                    }
-                    points.clear();
+                    // The previous figure ends here without an explicit close.
+                    addOpenPolygon(polygons, points);
 
                     // Fall through to LINETO.
                 case PathIterator.SEG_LINETO:
@@ -696,18 +682,17 @@
                     polygons.add(
                         points.toArray(new Point[points.size()])
                     );
-                    points.clear();
+                    // The start of the closed figure stays the current point, so it also begins
+                    // any segments that follow without a move.
+                    while (points.size() > 1) {
+                        points.remove(points.size() - 1);
+                    }
                     break;
             }
             it.next();
         }
-        if (points.size() > 2 && points.get(0).equals(
-            points.get(points.size() - 1)
-        )) {
-            // Discard doubled last point.
-            points.remove(points.size() - 1);
-            polygons.add(points.toArray(new Point[points.size()]));
-        }
+        // The last figure may end without an explicit close as well.
+        addOpenPolygon(polygons, points);
         return (Point[][])(Point[][]) polygons.toArray(
                 new Point[polygons.size()][]
         );
@@ -732,14 +717,16 @@
 
             switch (it.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
-                    // A figure with only one point is not emitted. It is dropped only if nothing
-                    // clears it, so its lone point carries into the next figure.
+                    // A figure with only one point is not emitted, and its lone point is dropped
+                    // so that it does not carry into the next figure.
                     if (points.size() > 1) {
                         polylines.add(
                             points.toArray(new Point[points.size()])
                         );
-                        points.clear();
                     }
+                    points.clear();
+
+                    // Fall through to LINETO.
                 case PathIterator.SEG_LINETO:
                     points.add(
                         new Point(
@@ -815,7 +802,8 @@
                     if (leftPixel != Integer.MIN_VALUE) {
                         rects.add(new Rectangle(
                             leftPixel, rowStartY,
-                            rightPixel - leftPixel,
+                            // The cell just sampled is outside, so the run ends where it starts.
+                            startX - leftPixel,
                             rowEndY - rowStartY
                         ));
                         leftPixel = Integer.MIN_VALUE;
@@ -833,31 +821,32 @@
             // When a row has the same number of runs as the previous row and each run has the same
             // x and width, the row is merged into the previous one by growing the heights instead
             // of adding rectangles.
-            if (prevStartIndex < rowStartIndex && rowStartIndex -
-                prevStartIndex == rects.size() - rowStartIndex) {
-                int sameCellsCount = rowStartIndex - prevStartIndex;
-                boolean sameCells = true;
-                // Compare the cells of this row with those of the previous row.
-                for (int i = 0; i < sameCellsCount; i++) {
-                    Rectangle prev = (Rectangle) rects.get(prevStartIndex + i);
-                    Rectangle cur = (Rectangle) rects.get(rowStartIndex + i);
-
-                    if (prev.x != cur.x || prev.width != cur.width) {
-                        sameCells = false;
-                        break;
-                    }
+            int sameCellsCount = rowStartIndex - prevStartIndex;
+            boolean sameCells = sameCellsCount > 0 &&
+                sameCellsCount == rects.size() - rowStartIndex;
+
+            // Compare the cells of this row with those of the previous row.
+            for (int i = 0; sameCells && i < sameCellsCount; i++) {
+                Rectangle prev = (Rectangle) rects.get(prevStartIndex + i);
+                Rectangle cur = (Rectangle) rects.get(rowStartIndex + i);
+
+                sameCells = prev.x == cur.x && prev.width == cur.width;
+            }
+            if (sameCells) {
+                // Discard the cells of this row.
+                while (rowStartIndex < rects.size()) {
+                    rects.remove(rects.size() - 1);
                 }
-                if (sameCells) {
-                    // Discard the cells of this row.
-                    while (rowStartIndex < rects.size()) {
-                        rects.remove(rects.size() - 1);
-                    }
-                    // Extend each previous cell to the current row.
-                    for (int i = prevStartIndex; i < rowStartIndex; i++) {
-                        ((Rectangle) rects.get(i)).height = rowEndY -
-                            ((Rectangle) rects.get(i)).y;
-                    }
+                // Extend each previous cell to the current row.
+                for (int i = prevStartIndex; i < rowStartIndex; i++) {
+                    ((Rectangle) rects.get(i)).height = rowEndY -
+                        ((Rectangle) rects.get(i)).y;
                 }
+            } else {
+                // This row becomes the previous one. An empty row leaves both indices equal, so
+                // rows on either side of a gap are never merged.
+                prevStartIndex = rowStartIndex;
+                rowStartIndex = rects.size();
             }
             // The next row starts exactly where this row ends, so rows never overlap or leave
             // gaps.
